The success branch of the wallet history response mixes JSON field extraction with list and UI handling. Each transaction is unpacked into eight loose locals and then passed positionally to the model constructor, so the loop is long and it is hard to check which fields are required. Building one history row from a JSON item should be a separate, readable step, with behaviour unchanged.

Inside `onResponse`, when the status is "succeed", the loop takes each element of the "Data" array and reads eight fields into locals: `Description`, `RemarkDescription`, `TransactionID`, `Date`, `Debit`, `Credit`, `Status` and `Tradetype`. It passes them in that order to `MyAllOrderModel` and appends the result to `orderList`. Four fields use `getString`, so a missing key throws `JSONException`. The other four use `optString` and fall back to "". The locals are used only once, as constructor arguments. The loop therefore spends most of its lines on per-item parsing, and the rules for which fields are required are scattered among variable declarations.

I want a private method, `parseTransaction(JSONObject)`, that builds one `MyAllOrderModel` from one item and declares `throws JSONException`. The loop then shrinks to a single `orderList.add(parseTransaction(jsonArray.getJSONObject(i)))`. The javadoc on the new method says which four fields are required, so the comment that currently sits in the loop moves there. A shorter note stays at the call site so the reader still knows that a throw ends the loop before `notifyDataSetChanged`. Another option would be a factory on `MyAllOrderModel`, shared with the order screen, which probably parses the same shape. That would reach into other classes, though, so I keep the helper local to this activity.

Behaviour has to stay the same. The method passes the getters directly as constructor arguments, in the same order as today. Java evaluates arguments left to right, so the required fields are still checked in the order Description, TransactionID, Debit, Status. The `JSONException` that `printStackTrace` reports names the same missing key as it does now. The exception still goes up through the loop to the existing catch, which shows the same "Something went to wrong" toast. Nothing else in the handler changes: the status check, the `llNoOrder` branch, the notify and the error listener are all left alone.

For example, take an item {"Description":"Top up","TransactionID":"T1","Debit":"0","Status":"Done"}. Today it produces a model with Description "Top up", RemarkDescription "", TransactionID "T1", Date "", Debit "0", Credit "", Status "Done" and Tradetype "". With the helper it produces exactly the same eight values. Now take an array where the second item has no "Debit". Today the first item is added to `orderList`, the second throws at `getString("Debit")`, and the notify is skipped. The list then holds one model that the adapter was never told about, and the toast appears. With the helper the same thing happens, because the throw comes from the same call, at the same point, before the add.

A test could feed `parseTransaction` an item with all eight keys and check that each one lands in the right constructor slot, since positional arguments are easy to swap. It could also pass items with only the required keys and expect "" in the other four, and items missing each required key in turn and expect a `JSONException` every time.

@@ -122,21 +122,9 @@
                     if (GetWalletData.equals("succeed")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("Data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            // A missing Description, TransactionID, Debit or Status throws and
-                            // ends the loop before the notify; the optString fields fall back to
-                            // "".
-                            String Description = jsonObject1.getString("Description");
-                            String RemarkDescription = jsonObject1.optString("RemarkDescription");
-                            String TransactionID = jsonObject1.getString("TransactionID");
-                            String Date = jsonObject1.optString("Date");
-                            String Debit = jsonObject1.getString("Debit");
-                            String Credit = jsonObject1.optString("Credit");
-                            String Status = jsonObject1.getString("Status");
-                            String Tradetype = jsonObject1.optString("Tradetype");
-
-                            MyAllOrderModel orderlist = new MyAllOrderModel(Description, RemarkDescription, TransactionID, Date, Debit, Credit, Status, Tradetype);
-                            orderList.add(orderlist);
+                            // A missing required field throws out of parseTransaction and ends
+                            // the loop before the notify.
+                            orderList.add(parseTransaction(jsonArray.getJSONObject(i)));
                         }
                         // Redraws every appended row in one pass.
                         mOrderListAdapter.notifyDataSetChanged();
@@ -159,4 +147,20 @@
         });
         requestQueue.add(GetWalletAllHistory);
     }
+
+    /**
+     * Builds one history row. A missing Description, TransactionID, Debit or Status throws; the
+     * other fields fall back to "".
+     */
+    private MyAllOrderModel parseTransaction(JSONObject item) throws JSONException {
+        return new MyAllOrderModel(
+                item.getString("Description"),
+                item.optString("RemarkDescription"),
+                item.getString("TransactionID"),
+                item.optString("Date"),
+                item.getString("Debit"),
+                item.optString("Credit"),
+                item.getString("Status"),
+                item.optString("Tradetype"));
+    }
 }
